AppCenterAdapter repeats itself more than its job needs. Every row type spells out the same layout inflation, and the binding code looks up the row and wraps the click callbacks separately for hot rows and app rows, with an empty branch for the title row in between. The adapter also keeps its own reference to the last AppList, although that list matters only while the rows are being rebuilt. Please simplify this so that adding or changing a row type touches one obvious spot. Rows, layouts, click behaviour and the public API must stay exactly as they are.

The adapter does three things: it turns an AppList into rows, it creates a holder for each view type, and it binds the rows that carry data. All three work today, so this is a clean-up and not a bug fix. The cost is in reading and extending the class, because the few facts that differ between row types are buried in code that is the same for all of them.

The clearest case is onCreateViewHolder. Each of its four branches writes LayoutInflater.from(parent.context), then inflate with a layout id, parent and false. Only the holder class and the layout id differ. The false argument matters, because RecyclerView attaches the row itself and an attached view would make it fail. Having that argument in four places means a fifth row type could get it wrong. I want it written once, in a small private function that takes the parent and the layout id and returns the inflated View.

With that function, inflateRow, each branch becomes a single line that pairs a view type with a holder and a layout. For ViewType.HOT, the present code inflates R.layout.item_app_center_hot against parent without attaching it and wraps the result in AppCenterHotViewHolder. The new line does the same through inflateRow. The else branch still builds AppCenterAllViewHolder from R.layout.item_app_center, so any view type without a branch of its own still ends up there. Naming View as the return type needs an import of android.view.View.

I considered replacing the when with a table from view type to layout id and holder constructor. For four row types that adds an extra structure to understand, and the else fallback would need separate handling for a missing key. A when with one line per type already reads like a table and keeps the fallback where a reader expects it, so I stay with it.

onBindViewHolder has a similar problem in a different shape. It is an if and else-if chain on the holder class. The hot branch and the app branch both open items[position].apply, and both wrap appClick in a lambda that only calls it with the same argument. Between them sits a branch for AppCenterTitleViewHolder that contains nothing but a comment. I read the row once into a local called item and switch on the holder with a when that has two branches, one for each holder that actually receives data.

The wrapper around appClick can go, because it adds nothing: passing the property itself gives setData a function that does the same thing. The wrapper around statusClick has to stay, because it turns a callback that takes an App and an Int into one that takes only an App, by capturing position. The position it captures is still the one passed to the bind call. I could share one such lambda between the two branches, but then it would be created for header and title rows as well, only to save a short line, so I leave one in each branch.

Take a list with 2 hots and 3 apps, which the comment on items says gives 6 rows with the first app at position 3. Binding position 3 today calls setData on the AppCenterAllViewHolder with that row's app, 3 and 6, and a status click calls statusClick with the clicked app and 3. After the change the arguments are item.app, 3 and 6, and the status click still reports 3. An app click reaches the same constructor callback, only without the extra lambda in between.

The title row needs some care, because its branch disappears. A when used as a statement does nothing if no branch matches, so a title holder is left as inflated, just as the image header already is. One subtle point is that the empty branch currently comes before the one for AppCenterAllViewHolder. If AppCenterTitleViewHolder were a subclass of it, removing the branch would change the result. That is very unlikely given the names, but it still has to be checked. The comment above the function mentions only the image header, so it has to cover the title row too.

Reading items[position] up front means the lookup now also happens for the header and title rows, which skip it today. That is safe as long as the position passed in belongs to the current rows, and RecyclerView only binds positions within the item count. The hot and app branches already rely on the same assumption.

The last piece is the appList field. setAppList stores its argument there and then calls rebuildItems, which takes no parameter and so has to get the list from the field. That makes the field a hidden argument passed between two adjacent calls, and it suggests that the adapter keeps state beyond items. Giving rebuildItems the list as a parameter makes the dependency explicit and lets the field go. The header comment says that setAppList stores the list, so that sentence has to change as well.

The public behaviour of setAppList does not move. It still rebuilds the rows first and calls notifyDataSetChanged afterwards, and rebuildItems still starts by clearing items, so a second call replaces the first one's rows. Passing null still gives only the header and the title, so 2 rows, even straight after a full list. The fragment that owns the adapter constructs it with appClick as a named argument and calls setAppList with a value, and both keep compiling because neither the constructor nor that function's signature changes.

A test should pin the points a refactor like this could break. After setAppList with 2 hots and 3 apps it should find 6 rows with the first app at position 3, and after a following setAppList(null) it should find 2. Creating a holder for each view type should give the matching class and a view with no parent. Binding the app row at position 3 and clicking its status control should deliver that app together with 3, and binding a header or title row should invoke neither callback.

@@ -1,6 +1,6 @@
 /*
  * Turns an AppList into a flat list of typed rows for one RecyclerView, and maps each row type to
- * its own view holder and layout. setAppList stores the list, rebuilds items and redraws
+ * its own view holder and layout. setAppList rebuilds items from the given list and redraws
  * everything, so items must change only through it for getItemCount and getItemViewType to stay in
  * step. Hot rows and app rows forward their clicks to the two constructor callbacks, and
  * statusClick is also given the row's position.
@@ -8,6 +8,7 @@
 package com.syronix.iot.union.ui.watchmanager.appcenter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syronix.iot.union.mid.app_api.bean.App
@@ -29,7 +30,6 @@
      * position 3. A null list gives just the header and the title.
      */
     val items = mutableListOf<ListItem>()
-    private var appList: AppList? = null
 
     object ViewType {
         const val IMAGE = 0
@@ -45,12 +45,11 @@
     )
 
     fun setAppList(appList: AppList?) {
-        this.appList = appList
-        rebuildItems()
+        rebuildItems(appList)
         notifyDataSetChanged()
     }
 
-    private fun rebuildItems() {
+    private fun rebuildItems(appList: AppList?) {
         items.run {
             clear()
             add(ListItem(ViewType.IMAGE))
@@ -76,48 +75,40 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ViewType.IMAGE -> AppCenterImageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_app_center_image, parent, false)
+            ViewType.IMAGE -> AppCenterImageViewHolder(inflateRow(parent, R.layout.item_app_center_image))
+            ViewType.HOT -> AppCenterHotViewHolder(inflateRow(parent, R.layout.item_app_center_hot))
+            ViewType.ALL_TITLE -> AppCenterTitleViewHolder(inflateRow(parent, R.layout.item_app_center_title))
+            else -> AppCenterAllViewHolder(inflateRow(parent, R.layout.item_app_center))
+        }
+    }
+
+    /**
+     * The image header and the title row have no branch here, so they are shown as inflated. The
+     * position captured into statusClick is the adapter position at bind time.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        when (holder) {
+            is AppCenterHotViewHolder -> holder.setData(
+                item.hot,
+                appClick = appClick,
+                statusClick = { statusClick(it, position) }
             )
 
-            ViewType.HOT -> AppCenterHotViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_app_center_hot, parent, false)
-            )
-
-            ViewType.ALL_TITLE -> AppCenterTitleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_app_center_title, parent, false)
-            )
-
-            else -> AppCenterAllViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_app_center, parent, false)
+            is AppCenterAllViewHolder -> holder.setData(
+                item.app,
+                position,
+                items.size,
+                appClick = appClick,
+                statusClick = { statusClick(it, position) }
             )
         }
     }
 
     /**
-     * The image header has no branch here, so it is shown as inflated. The position captured into
-     * statusClick is the adapter position at bind time.
+     * Inflates a row without attaching it to parent, because RecyclerView attaches rows itself.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AppCenterHotViewHolder) {
-            items[position].apply {
-                holder.setData(
-                    hot,
-                    appClick = { appClick(it) },
-                    statusClick = { statusClick(it, position) })
-            }
-        } else if (holder is AppCenterTitleViewHolder) {
-            // the title row has nothing to bind
-        } else if (holder is AppCenterAllViewHolder) {
-            items[position].apply {
-                holder.setData(app, position, items.size,
-                    appClick = { appClick(it) },
-                    statusClick = { statusClick(it, position) })
-            }
-        }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
